When the address screen is opened to pick an address, for example from order submission, adding a new address does not finish the pick. After the house number is saved, the list reloads and the user still has to find the new row and tap it. That extra step is easy to miss, and the caller gets nothing until it happens.

In selection mode, a successfully saved new address should go straight back to the caller, in the same form as a tapped row. Opening the screen just to view addresses must behave exactly as it does today.

Today the screen has two modes, decided by the `isselectaddr` boolean extra. The item click listener reads that extra on every tap. In selection mode it builds an Intent holding `addressuid` and the joined `address` text, sets result code 1 and finishes. The add flow is the same in both modes: AddrSearchActivity runs under request code 1, a dialog asks for the house number, and `saveAddress` posts the combined address plus the trimmed detail. Its success callback shows "保存成功" and calls `getAddressList()`, which clears `addrList`, refills it and notifies the adapter. So after a save in selection mode the user is back on the list. The only way to hand an address to the caller is still to tap a row.

For the order screen, which opens this activity to choose where to deliver, that is awkward. Someone who adds a new address almost always wants that address, and having to find and tap the row they just created is a needless second step. The existing comment in the save callback already points the right way. It says the list is reloaded from the server rather than patched locally so that the new row arrives with a real uid. A uid is exactly what the caller needs, so the reload is the natural place to finish the selection.

I cannot return the address straight from the save callback. Its `result` string is not parsed anywhere, and the only reliable source of a uid is the list that `findMyAddressList` returns. So the job becomes picking the new row out of the reloaded list. The simplest idea is to compare address and detail text, but on its own that can pick up an older row that happens to have the same text. A user may well save the same street twice with different house numbers, or even identical ones.

The approach I am taking has two parts. When a save succeeds in selection mode, and before the reload, `addrList` still holds the rows as they were, so I record their uids in a set. I also record the address and detail that were sent. After the reload, a candidate must have a uid that is not in that set, and its address and detail must match what was sent. Requiring both keeps me from returning an old duplicate, and also from returning some unrelated row that appeared on the server in the meantime. I keep the uids in a `Set<Object>` because the code only ever passes `getUid()` straight into `putExtra`. Boxing whatever it returns and comparing with `equals` works whether it is a string or a number. For the same reason I compare the text through `String.valueOf` of the getters instead of assuming their exact type.

If no row qualifies, the screen does what it does today. The list shows, and the user can tap. One way that happens is the server storing the text in a normalised form that no longer equals what was sent. Another is the reload returning a null result, so that the list is left empty and nothing matches. I prefer this quiet fallback to guessing, because a wrong guess would silently send a different address into an order.

The pending state has to be one-shot. `getAddressList` clears the three fields on every successful load, whether or not a match turns up, so a later reload can never trigger a return on its own. It is set only inside the save success callback and only when selection mode is on. A failed save never arms it, and the screen opened from the profile tab, which starts this activity without the extra, never arms it either. For that caller nothing changes: taps still do nothing and saving still just reloads. I also check `isFinishing()` before returning, in case the user has already backed out while the reload was in flight.

To make sure a tapped row and an auto-returned row produce identical results, I move the Intent building out of the click listener into one helper that takes a `MyaddrlistBean.Result`. It keeps result code 1, the `addressuid` key, and the `address` key with base address and detail joined with no separator. The click listener and the reload then call the same code. The comments about the separator and the result code move with it. The extra check also moves into a small helper, because two places now need it, and it still reads the intent each time, as the listener did.

`saveAddress` needs its parameters declared final so the anonymous callback can capture them when it records the pending save. It is private, so no other file is affected. The dialog listener still passes the same two strings.

Here is an example. Suppose the list holds one row with uid 5, address "Main Rd 8" and detail "Room 2", and the screen was opened with `isselectaddr` true. The user searches, the combined search text is "Park Ave 1", and they type " 3B " as the house number. Today the save posts "Park Ave 1" and "3B", toasts, and reloads to two rows, uid 5 and a new uid 9 holding "Park Ave 1" and "3B". The activity then stays open. With the change, the callback records {5}, "Park Ave 1" and "3B", and the reload finds uid 9 as new and matching. The screen sets result 1 with `addressuid` 9 and `address` "Park Ave 13B", then finishes, just as tapping that row would.

Here is a second case. The user saves "Main Rd 8" with "Room 2" again, so the server ends up with a second row of the same text under uid 10. Uid 5 fails the new-uid test and uid 10 passes, so the caller gets 10, the row that was just created, not the older twin.

When more than one new row matches, which would need two identical saves racing, the loop takes the first one in list order. Either row is equally correct for the user, so that is acceptable.

Beyond the code, comments that describe the flow need updating. The file header says a successful save reloads the list, and I extend it to say what selection mode then does. The Chinese class summary gets the same note. The comment in the save callback now explains that the reload also serves the auto-return. The `addrList` comment stays true, since the list is still the single source for rows and positions.

A test should pin down several things. In selection mode, a successful save followed by a reload that contains a new matching uid finishes with result 1 and the exact extras a tap would give. A reload where the only textual match has an old uid leaves the activity open. Without the extra, a save never finishes the activity. A second reload after a non-matching one does not return anything.

@@ -4,7 +4,8 @@
  * with the isselectaddr extra set to true, tapping a row returns that address to the caller;
  * otherwise taps do nothing. Adding runs through AddrSearchActivity under request code 1. A dialog
  * then asks for the house number, and saveAddress posts both parts. A successful save reloads the
- * list.
+ * list. In selection mode that reload also looks for the row just saved and, when it finds one,
+ * returns it to the caller as if it had been tapped.
  */
 package com.dalvirex.paotui.center.address;
 
@@ -35,14 +36,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 我的地址: 列表；isselectaddr 为 true 时点选一条返回 (结果码 1, addressuid, address)；新增经地址搜索再填门牌号
+ * 我的地址: 列表；isselectaddr 为 true 时点选一条返回 (结果码 1, addressuid, address)；新增经地址搜索再填门牌号；
+ * 选择模式下新增保存成功后，刷新列表找到新地址即直接返回
  */
 public class MyAddressActivity extends BaseActivity {
     @ViewInject(R.id.lv_address)
@@ -53,6 +57,14 @@
      */
     private List<MyaddrlistBean.Result> addrList = new ArrayList<MyaddrlistBean.Result>();
     private AddrAdapter adapter;
+    /**
+     * Set only in selection mode after a save succeeds, and cleared by the next successful list
+     * load. They hold what was sent and the uids that existed before the save, so the reload can
+     * pick out the new row.
+     */
+    private String pendingAddress;
+    private String pendingDetail;
+    private Set<Object> knownUids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +77,35 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The extra is read on every tap. Without it the screen only displays addresses.
-                if (getIntent().getBooleanExtra("isselectaddr", false)) {
-                    Intent data = new Intent();
-                    data.putExtra("addressuid", addrList.get(position).getUid());
-                    // Base address and detail are joined with no separator, e.g. "Main Rd 8" and
-                    // "Room 2" give "Main Rd 8Room 2".
-                    data.putExtra("address", addrList.get(position).getAddress()
-                            + addrList.get(position).getAddrDetail());
-                    // Result code 1 is what the caller must test for, and finishing at once hands
-                    // the data back.
-                    setResult(1, data);
-                    finish();
+                if (isSelectMode()) {
+                    returnAddress(addrList.get(position));
                 }
             }
         });
         getAddressList();
+    }
+
+    /**
+     * Reads the extra on every call, as the tap handler always has.
+     */
+    private boolean isSelectMode() {
+        return getIntent().getBooleanExtra("isselectaddr", false);
+    }
+
+    /**
+     * Hands one address back to the caller. Used both for a tapped row and for a row found after
+     * saving, so both give the caller the same extras.
+     */
+    private void returnAddress(MyaddrlistBean.Result item) {
+        Intent data = new Intent();
+        data.putExtra("addressuid", item.getUid());
+        // Base address and detail are joined with no separator, e.g. "Main Rd 8" and
+        // "Room 2" give "Main Rd 8Room 2".
+        data.putExtra("address", item.getAddress() + item.getAddrDetail());
+        // Result code 1 is what the caller must test for, and finishing at once hands
+        // the data back.
+        setResult(1, data);
+        finish();
     }
 
     /**
@@ -106,6 +132,15 @@
                     addrList.addAll(bean.getResult());
                 }
                 adapter.notifyDataSetChanged();
+                // A save made in selection mode is finished here: the new row is returned once,
+                // and the pending save is forgotten whether or not it was found.
+                MyaddrlistBean.Result added = findPendingAddress();
+                pendingAddress = null;
+                pendingDetail = null;
+                knownUids = null;
+                if (added != null && !isFinishing()) {
+                    returnAddress(added);
+                }
             }
         });
     }
@@ -146,7 +181,7 @@
      * The combined search text goes in address and the house number in addrDetail. The list rows
      * show the same split in tv_area and tv_area2.
      */
-    private void saveAddress(String address, String addrDetail) {
+    private void saveAddress(final String address, final String addrDetail) {
         Map<String, Object> paramsMap = tokenParams();
         paramsMap.put("address", address);
         paramsMap.put("addrDetail", addrDetail);
@@ -156,11 +191,47 @@
             @Override
             public void successEnd(String result) {
                 WinToast.toast(mcontext, "保存成功");
+                // In selection mode the reload returns the new row to the caller, so the user
+                // does not have to tap it.
+                if (isSelectMode()) {
+                    rememberPending(address, addrDetail);
+                }
                 // Reloads from the server instead of inserting locally, so the new row arrives
-                // with the uid a later selection returns.
+                // with the uid a selection returns.
                 getAddressList();
             }
         });
+    }
+
+    /**
+     * Called before the reload, while addrList still holds the rows that existed before the save.
+     */
+    private void rememberPending(String address, String addrDetail) {
+        pendingAddress = address;
+        pendingDetail = addrDetail;
+        knownUids = new HashSet<Object>();
+        for (MyaddrlistBean.Result item : addrList) {
+            knownUids.add(item.getUid());
+        }
+    }
+
+    /**
+     * The first row whose uid is new since the save and whose address and detail equal what was
+     * sent, or null. An older row with the same text is never taken, and with no match the list
+     * simply stays open for a tap.
+     */
+    private MyaddrlistBean.Result findPendingAddress() {
+        if (pendingAddress == null || knownUids == null) {
+            return null;
+        }
+        for (MyaddrlistBean.Result item : addrList) {
+            if (!knownUids.contains(item.getUid())
+                    && pendingAddress.equals(String.valueOf(item.getAddress()))
+                    && pendingDetail.equals(String.valueOf(item.getAddrDetail()))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
